The three-wheel picker can only move a wheel by replacing its whole range or its whole list of display strings. Either way the wheel is rebuilt, and a range call also drops any strings shown on it. Callers that just want to select another entry need a way to do that by position. It should keep the wheel's bounds and strings and still let them choose whether the listener fires.

Today a wheel gets a value only through `setPickerRange` or `setDisplayValues`. `setPickerRange`, unless it returns early, clears the displayed strings with `setDisplayedValues(null)` and then re-applies max, min and value. `setDisplayValues` rebuilds the range from 0 to length-1 and takes the whole array again. Take a caller that labels the left wheel with day names and only wants to move from index 1 to index 3. It has two options, and both are bad. It can pass the same array again, or it can call `setPickerRange(0, n-1, 3, left)`, which wipes the labels so the wheel shows bare numbers. The birthday-style use is similar: moving the month wheel from 5 to 8 means restating 1 and 12, which the caller should not have to know.

I want a small setter that takes a value and a `Position` and leaves range and strings untouched. Its two overloads mirror `setPickerRange`: the short one always notifies, and the long one takes `callListener`. A caller can then move several wheels quietly and notify once. Like the range setter, it returns early when the wheel already holds the value, so no spurious callback fires. I also clamp the value to the wheel's current `getMinValue()`..`getMaxValue()`. How the wheel itself treats an out-of-range value probably varies, and clamping makes the result defined. On a 0..59 minute wheel, 75 becomes 59 and -3 becomes 0.

The position-to-wheel switch already appears twice. I move it into one private lookup that both the new setter and `setDisplayValues` use. I leave `setPickerRange` alone, because its switch carries per-position early-return rules that should stay exactly as they are. The lookup returns straight from each case. It needs a `default` that throws `IllegalArgumentException` to satisfy the compiler, and that branch is unreachable for the three enum constants. A null position still throws `NullPointerException` from the switch, as it does in `setDisplayValues` today. So `setDisplayValues` keeps its behaviour: reset strings, range 0..length-1, set strings, set value, notify.

The class comment says every setter that applies a range or display strings goes through `notifyValueChanged`. It has to mention the new value setter too, and that notification can be switched off. Nothing else changes for existing callers. Every current call to `setPickerRange`, `setDisplayValues` and the getters compiles and behaves the same.

Tests should cover several cases. After `setDisplayValues` with three strings and default 1, calling the setter with 2 and `left` must leave the strings in place. `getCurrentLeftValue()` must then return 2 and the listener must fire once. Setting the same value again must not fire the listener. With `callListener` false, the value changes and the listener stays silent. A value above the maximum lands on the maximum, and one below the minimum lands on the minimum.

@@ -1,7 +1,8 @@
 /*
  * Inflates three NumberPicker wheels side by side and reports their values together. A scroll on
- * any wheel, and each setter that applies a range or display strings, goes through
- * notifyValueChanged. That method sends an accessibility selection event and hands all three
+ * any wheel, and each setter that applies a range, display strings or a single value (unless it is
+ * told not to notify), goes through notifyValueChanged. That method sends an accessibility
+ * selection event and hands all three
  * current values to one listener. Callers address a wheel by Position and give it either a numeric
  * range or an array of display strings indexed from 0. The enabled state is kept in its own field
  * and pushed down to every wheel.
@@ -187,18 +188,7 @@
      * there is no early return, and the listener is always notified.
      */
     public void setDisplayValues(String[] displayValues, int defaultValue, Position position) {
-        NumberPicker picker = null;
-        switch (position) {
-            case left:
-                picker = leftPicker;
-                break;
-            case center:
-                picker = centerPicker;
-                break;
-            case right:
-                picker = rightPicker;
-                break;
-        }
+        NumberPicker picker = pickerAt(position);
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(displayValues.length - 1);
@@ -208,6 +198,43 @@
     }
 
     /**
+     * Always notifies the listener when the value changes.
+     */
+    public void setCurrentValue(int value, @NotNull Position position) {
+        setCurrentValue(value, position, true);
+    }
+
+    /**
+     * Selects a value on one wheel and keeps its range and display strings. After setDisplayValues
+     * the value is an index. It is clamped to the wheel's current bounds, and an unchanged value
+     * returns without notifying.
+     */
+    public void setCurrentValue(int value, @NotNull Position position, boolean callListener) {
+        NumberPicker picker = pickerAt(position);
+        int clamped = Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+        if (clamped == picker.getValue()) {
+            return;
+        }
+        picker.setValue(clamped);
+        if (callListener) {
+            notifyValueChanged();
+        }
+    }
+
+    private NumberPicker pickerAt(@NotNull Position position) {
+        switch (position) {
+            case left:
+                return leftPicker;
+            case center:
+                return centerPicker;
+            case right:
+                return rightPicker;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
      * Weights are written into the existing params in place; the casts throw ClassCastException
      * unless the wheels' params are LinearLayout.LayoutParams.
      */
